The method that turns an object's policies into the policies element is hard to follow and risky to change. It reads permissions, sorts them by access, combines them and writes XML all in one deeply nested body, and the code that writes the granted search paths is repeated almost word for word for the denied ones. Please restructure it so that gathering the permissions and writing the search paths are each expressed once and can be read on their own. The element produced must stay exactly as it is today, for every input.

The trouble is in buildCMPolicies. Its body reads the policy array, sorts every permission into a grant or a deny table and later writes two lists of search paths. These are separate jobs, but they share one scope and one nesting, so whoever wants to check one of them has to keep the others in mind.

The reading part is the deepest. Inside the outer block there is a check on policiesProp, then a loop over policies, then a loop over permissions, then the choice of table, then the choice between an existing and a new set. Three locals, searchPath, permissionName and accessName, are declared as null at the top of the policy loop and filled in further down, and two of them only matter inside the inner loop. None of this is wrong, but the simple fact that a path is filed under a permission name is buried.

The policiesProp check adds nothing there. The enclosing condition already requires parentResult.getPolicies() to be non-null, and the variable is assigned from that same getter a few lines later. I can drop the inner check and pass the property straight on, which also takes away one level of nesting.

The writing part is plain duplication. The grant branch and the deny branch each take an iterator, declare a null searchPath, loop, add a search path element and set its text. They differ only in the set they walk and the parent element they add to. If somebody changes how a search path is written and touches only one branch, grants and denials silently diverge, and that is the kind of mistake I want to make impossible.

So I split the work along the lines it already has. collectPermissions takes the policies property and the two tables and fills them. addSearchPath files one path under one permission name, creating the set on first use. writeSearchPaths adds the search path elements under whichever parent it is given. buildCMPolicies keeps the tables, the combining step and the two emptiness checks, and so reads as a sequence of steps.

I considered regrouping by search path instead, with a record of granted and denied names for each path. That might express the rule more directly, but it would replace the way the sets are combined and would probably change the order in which paths are written. The order today comes from walking hash sets, and a consumer may have come to depend on it, so a restructuring that promises the same element should not disturb it. I keep the same set types and fill them in the same sequence.

I also leave the creation of the grant and deny elements where it is, behind the isEmpty checks. The shared writer then receives an Element and never needs to know which list it is writing. An empty list still produces no element, because the check runs before the element is added.

Take two policies as an example. The first has the security object path A and grants read and traverse; the second has path B, grants execute and denies read. The present loops leave grantPermission with read mapped to {A}, traverse to {A} and execute to {B}, and denyPermission with read mapped to {B}. The new method visits the same policies in the same sequence and picks the same table for each permission, so both tables end up with exactly those contents. A third policy granting read to A again adds nothing, since the set already holds A.

The lookup inside addSearchPath uses get and a null test in place of containsKey followed by get. A Hashtable cannot hold a null value, so a null result means that the name is absent and the two forms are equivalent. They also agree on a null permission name, which a Hashtable rejects with a NullPointerException in either call.

Two odd inputs deserve a deliberate decision. If an access value is neither "deny" nor "grant", permissionHash stays null today and the containsKey call fails; afterwards the get call on the same null reference fails in the same way. If a security object has no search path, null goes into the set today and still does. I do not soften either case, because quietly skipping a permission would change what the method reports about access, and that question deserves its own decision.

The set helpers carry the same iterator boilerplate, so I bring them into line. intersection becomes a for-each over a with the same contains test, so it adds the same elements in the same sequence: for {A,B} and {B} it gives {B} before and after. I avoid retainAll here because it would start from a full copy of a, whose table may be larger, and that could in rare cases alter the order of later iteration.

For diff, the loop that removes each element of b is exactly what removeAll does. With a as {A,B} and b as {B}, the copy of a loses B and {A} is returned, as now. The copy is still made before anything is removed, so the caller's set stays untouched, and the surrounding tests for null and empty sets remain as they are. With these loops gone, nothing needs java.util.Iterator any more, so its import goes too.

Callers should notice nothing. AnnotationCommand builds a CMPolicyPropertiesImpl from a base class ID and further arguments, and neither the constructors nor any public method changes signature. All the new methods are private. I extend the class comment with the sequence of steps, so that a reader finds the outline before the code.

A test should pin the element rather than the helpers. The two-policy example is a good start, compared as serialised text so that order counts as well. I would add a case with only denials, which must yield no grant element, a case with an empty policy array, which must yield an empty policies element, and one where two policies name the same permission for different paths, so that the second path joins the existing set instead of replacing it. Running the same cases against the present code first gives the expected text to compare with.

@@ -3,8 +3,9 @@
  * policies, search path and store ID. It then turns the fetched object's policies into an XML
  * element listing granted and denied search paths. getPolicies reads the base class the parent
  * already holds, so getCMInfo or acceptResult must have supplied it first; otherwise an empty
- * policies element is returned. Permissions are grouped by name and access, and helpers that treat
- * a null set as empty combine them.
+ * policies element is returned. The work runs in three steps: permissions are grouped by name and
+ * access, helpers that treat a null set as empty combine them, and the resulting search paths are
+ * written under a grant or a deny element.
  */
 package com.ibm.norbevia.internal.annotations.users;
 
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -81,44 +81,7 @@
 			Hashtable<String, Set<String>> 	grantPermission = new Hashtable<String, Set<String>>();
 			Hashtable<String, Set<String>> 	denyPermission = new Hashtable<String, Set<String>>();
 
-			PolicyArrayProp policiesProp = parentResult.getPolicies();
-			// Add the policys
-			if (policiesProp != null) {
-				Policy[] policyArray = policiesProp.getValue();
-				for (Policy policy : policyArray) {
-					BaseClass securityObject = policy.getSecurityObject();
-					Permission[] permissions = policy.getPermissions();
-					String searchPath = null;
-					String permissionName = null;
-					String accessName = null;
-					if(securityObject.getSearchPath()!= null){
-						searchPath = securityObject.getSearchPath().getValue();
-					}
-					//Split the Deny and Grant Permissions
-					for (Permission permission : permissions) {
-						permissionName = permission.getName();
-						accessName = permission.getAccess().getValue();
-						Hashtable<String, Set<String>> permissionHash = null;
-						if(accessName.equals("deny")){
-							permissionHash = denyPermission;
-						}else if (accessName.equals("grant")) {
-							permissionHash = grantPermission;
-						}
-						
-						Set<String> permissionSet = null;
-						// The first occurrence of a permission name creates its set; later
-						// policies with the same name add to it, and the set drops repeated paths.
-						if(permissionHash.containsKey(permissionName)){
-							permissionSet = permissionHash.get(permissionName);
-						}else{
-							permissionSet = new HashSet<String>();
-							permissionHash.put(permissionName, permissionSet);
-						}
-						permissionSet.add(searchPath);
-					}
-					
-				}
-			}	
+			collectPermissions(parentResult.getPolicies(), grantPermission, denyPermission);
 
 			Set<String> grantRead = grantPermission.get("read");
 			Set<String> grantExecute = grantPermission.get("execute");
@@ -144,25 +107,13 @@
 			//construct the XML for the grants
 			if (!grantExecuteORReadTraverse.isEmpty()){
 				Element grantElement = policiesElement.addElement(XMLSOAPHelper.ANNOTATION_GRANT);
-				Iterator<String> it = grantExecuteORReadTraverse.iterator();
-				String searchPath = null;
-				while(it.hasNext()){
-					searchPath = it.next();
-					Element searchPathElement = grantElement.addElement(XMLSOAPHelper.ANNOTATION_SEARCHPATH);
-					searchPathElement.addText(searchPath);
-				}
+				writeSearchPaths(grantElement, grantExecuteORReadTraverse);
 			}
 			
 			//construct the XML for the denys
 			if (!denyExecuteORReadTraverse.isEmpty()){
 				Element denyElement = policiesElement.addElement(XMLSOAPHelper.ANNOTATION_DENY);
-				Iterator<String> it = denyExecuteORReadTraverse.iterator();
-				String searchPath = null;
-				while(it.hasNext()){
-					searchPath = it.next();
-					Element searchPathElement = denyElement.addElement(XMLSOAPHelper.ANNOTATION_SEARCHPATH);
-					searchPathElement.addText(searchPath);
-				}
+				writeSearchPaths(denyElement, denyExecuteORReadTraverse);
 			}
 		}
 		// Detaching the element from its temporary document lets the caller add it to another
@@ -172,6 +123,57 @@
 	}
 
 	/**
+	 * Files the search path of each policy's security object under the name of every permission the
+	 * policy holds, in the grant map or the deny map depending on the permission's access.
+	 */
+	private void collectPermissions(PolicyArrayProp policiesProp,
+			Hashtable<String, Set<String>> grantPermission,
+			Hashtable<String, Set<String>> denyPermission) {
+		for (Policy policy : policiesProp.getValue()) {
+			BaseClass securityObject = policy.getSecurityObject();
+			String searchPath = null;
+			if(securityObject.getSearchPath()!= null){
+				searchPath = securityObject.getSearchPath().getValue();
+			}
+			//Split the Deny and Grant Permissions
+			for (Permission permission : policy.getPermissions()) {
+				String accessName = permission.getAccess().getValue();
+				Hashtable<String, Set<String>> permissionHash = null;
+				if(accessName.equals("deny")){
+					permissionHash = denyPermission;
+				}else if (accessName.equals("grant")) {
+					permissionHash = grantPermission;
+				}
+				addSearchPath(permissionHash, permission.getName(), searchPath);
+			}
+		}
+	}
+
+	/**
+	 * The first occurrence of a permission name creates its set; later policies with the same name
+	 * add to it, and the set drops repeated paths.
+	 */
+	private void addSearchPath(Hashtable<String, Set<String>> permissionHash, String permissionName,
+			String searchPath) {
+		Set<String> permissionSet = permissionHash.get(permissionName);
+		if(permissionSet == null){
+			permissionSet = new HashSet<String>();
+			permissionHash.put(permissionName, permissionSet);
+		}
+		permissionSet.add(searchPath);
+	}
+
+	/**
+	 * Adds one search path element to the given grant or deny element for each path in the set.
+	 */
+	private void writeSearchPaths(Element accessElement, Set<String> searchPaths) {
+		for (String searchPath : searchPaths) {
+			Element searchPathElement = accessElement.addElement(XMLSOAPHelper.ANNOTATION_SEARCHPATH);
+			searchPathElement.addText(searchPath);
+		}
+	}
+
+	/**
 	 * Always returns a new set and leaves both inputs unchanged; a null input adds nothing.
 	 */
 	private Set<String> union(Set<String> a,Set<String> b){
@@ -189,9 +191,7 @@
 		Set<String> ret_value = new HashSet<String>();
 		// If either set is null or empty, the result is an empty set.
 		if(a!= null && !a.isEmpty() && b!=null && !b.isEmpty()){
-			Iterator<String> it = a.iterator();
-			while(it.hasNext()){
-				String aString = it.next();
+			for (String aString : a) {
 				if(b.contains(aString)){
 					ret_value.add(aString);
 				}
@@ -206,10 +206,7 @@
 		if(a!= null && !a.isEmpty()){
 			ret_value.addAll(a);
 			if(b!=null && !b.isEmpty()){
-				Iterator<String> it = b.iterator();
-				while(it.hasNext()){
-					ret_value.remove(it.next());
-				}
+				ret_value.removeAll(b);
 			}
 		}
 		return ret_value;
